A channel without a "more" link only gets its shuffle button when it holds at least 16 novels. A channel with 9 to 15 novels shows its first eight, and the rest can never be reached. Swapping would work for any channel with more than eight novels, and every slot would still be filled afterwards. The show-event branch also allows for as few as 12 novels, which points the same way. The button should appear, log its show event and swap whenever a channel has more novels than fit on screen. Channels with a more link, or with eight or fewer novels, behave as today.

Two conditions in this holder repeat the same threshold. When `moreSchema` is empty, `renderSection` hides the button if `section.novels` is null or `size() < 16`. In `onClick`, the rotation branch only runs when `size() >= 16`. The show event sits between them and uses yet another number: it tags `change_show` when `size() >= 12`. That third branch can never meet a list of 12 to 15, because such a list already made the button invisible. So the code contradicts itself about how many novels are needed to justify the swap.

The rotation needs nothing like 16. It copies indexes 8 up to the end, then the first `Math.min(8, size)` items. The new list keeps the same size, and its first eight entries are the old items from index 8 onwards, padded from the front of the old list. As long as the list has more than eight entries, the next render fills all eight slots. This matters because slots beyond the list size are never cleared. Since the rotated list is never shorter than eight, that stale-slot problem never comes into play here.

Take 12 novels and an empty `moreSchema`. Today the button is invisible, no `8S_BUTTON` show event is sent, and novels 8 to 11 are never shown. With the new lines the button is visible and bind logs `change_show`. A tap turns the list into 8, 9, 10, 11, 0 through 7, so the screen shows 8 to 11 followed by 0 to 3, and `change_click` is logged. Further taps keep cycling by eight through all twelve. With 16 or 20 novels nothing differs from today: the button shows, and each tap brings the next eight to the front.

I introduce one constant for the eight slots and use it everywhere the holder reasons about a screenful. That covers the visibility test, now "no more link and `size() <= SLOT_COUNT`". It covers the show-event branch, now `size() > SLOT_COUNT`, and the `onClick` guard, also `size() > SLOT_COUNT`. It also covers the two loop bounds inside the rotation, which used a literal 8. Tying them to one name keeps the three conditions from drifting apart again. It also makes clear that 8 is the number of slots filled by indexes 0 to 7.

I considered a smaller alternative: lowering 16 to 12 to match the existing show-event branch. That would still leave 9 to 11 novels unreachable, with no reason the swap code supports. I also considered keeping 16 on the grounds that each swap should bring in a completely fresh page. The rotation already cycles through every item whatever the size, so that rule only hides content.

For edge cases: exactly eight novels keeps the button hidden, which is right because rotating eight items by eight changes nothing. A null list stays hidden, and `onClick` still checks for null before reading the size. When `moreSchema` is set, it still takes priority in both places: the button shows, `more_show` is logged, and a tap navigates without rotating. Once the button is visible with an empty `moreSchema`, the list is larger than eight, so the show event always carries a `type`. Before, an empty map could only happen in a case the visibility test ruled out anyway.

The callers only call `bind(channel, flag)` on the holder, and that signature does not change. The visible difference is that channels with 9 to 15 novels and no more link now show the button. They also send `change_show` on bind and `change_click` on tap. The comments above the visibility test and inside the rotation gave 10 novels as a hidden case and 20 as the only worked example. The first becomes false, so I rewrite it with the new cutoff and add a 12-novel example to the second.

A test should cover several sizes with an empty `moreSchema`. With 8 novels the button is invisible. With 9 the button is visible, one tap shows novel 8 then 0 to 6, and nothing from an earlier bind is left in the slots. With 12, repeated taps return to the original order after three taps. With 16 and a set `moreSchema`, behaviour is the same as today.

@@ -39,6 +39,12 @@
      */
     private EssenceChannel section;
 
+    /**
+     * Number of slots across the two four-slot views; a channel needs more novels than this for
+     * the button to have anything to rotate in.
+     */
+    private static final int SLOT_COUNT = 8;
+
     public FourBookViewHolder(View view) {
         titleText = (TextView) view.findViewById(R.id.hot_novels_title_text_view);
         shuffleButton = (TextView) view.findViewById(R.id.essence_fragment_list_8s_shuffle_button);
@@ -56,10 +62,10 @@
         this.section = section;
         titleText.setText(section.title);
 
-        // Hidden (INVISIBLE keeps its space) when there is no more link and fewer than 16 novels,
-        // the count onClick needs to rotate; for example, 10 novels with no moreSchema hide it,
-        // while 16 show it.
-        if (TextUtils.isEmpty(section.moreSchema) && (section.novels == null || section.novels.size() < 16)) {
+        // Hidden (INVISIBLE keeps its space) when there is no more link and the novels all fit in
+        // the eight slots, so onClick has nothing to rotate in; for example, 8 novels with no
+        // moreSchema hide it, while 10 show it.
+        if (TextUtils.isEmpty(section.moreSchema) && (section.novels == null || section.novels.size() <= SLOT_COUNT)) {
             shuffleButton.setVisibility(View.INVISIBLE);
         } else {
             shuffleButton.setText(section.btnTitle);
@@ -69,7 +75,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 if (!TextUtils.isEmpty(this.section.moreSchema)) {
                     map.put("type", "more_show");
-                } else if (section.novels != null && section.novels.size() >= 12) {
+                } else if (section.novels != null && section.novels.size() > SLOT_COUNT) {
                     map.put("type", "change_show");
                 }
                 MobclickAgent.onEvent(Application.getContext(), "8S_BUTTON", map);
@@ -167,15 +173,17 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "more_click");
                     MobclickAgent.onEvent(Application.getContext(), "8S_BUTTON", map);
-                } else if (section.novels != null && section.novels.size() >= 16) {
+                } else if (section.novels != null && section.novels.size() > SLOT_COUNT) {
                     // Rotate the list so the next eight novels come first
                     ArrayList<NovelItem> list2nd4th = new ArrayList<>();
                     // With 20 novels, items 8 to 19 come first, followed by 0 to 7, so the size
-                    // stays 20 and the next render shows the old items 8 to 15.
-                    for (int i = 8; i < this.section.novels.size(); i++) {
+                    // stays 20 and the next render shows the old items 8 to 15. With 12 novels,
+                    // items 8 to 11 come first, followed by 0 to 7, so the next render shows the
+                    // old items 8 to 11 and then 0 to 3, and all eight slots stay filled.
+                    for (int i = SLOT_COUNT; i < this.section.novels.size(); i++) {
                         list2nd4th.add(this.section.novels.get(i));
                     }
-                    for (int i = 0; i < Math.min(8, this.section.novels.size()); i++) {
+                    for (int i = 0; i < Math.min(SLOT_COUNT, this.section.novels.size()); i++) {
                         list2nd4th.add(this.section.novels.get(i));
                     }
                     // The rotated list is written into the shared channel object, so binding the
